The modification log mixes current and past entries in one list. Each row can carry a current or past marker, but a reader who wants only one kind has to scroll through everything. Let the screen narrow the log to current entries or to past entries, go back to the full log, and ask which choice is in force. The narrowed log must follow the list when the screen announces a data change, and a row's item id must still lead back to its entry in the full list. Until a choice is made, everything looks and behaves as it does today.

The adapter holds the caller's list by reference and treats it as the set of rows. getCount returns the size of that list, getItem indexes straight into it, and getItemId hands back the row number it is given. There is no point at which an entry can be left out, so the only way to see fewer rows is to hand over a shorter list.

The information needed for narrowing is already in use. When a row is filled, a flag of "1" turns on the current marker and "2" turns on the past marker, and any other value leaves both hidden. So the adapter can already tell the two kinds apart, but it uses that knowledge only for decoration. The need comes from that gap: the distinction is visible row by row and yet cannot be used to choose rows.

The screen could filter its own list before handing it over, but that sits badly with how the adapter is built. The activity passes its smsList to the constructor, and the adapter keeps that same object. Removing entries from it to narrow the log would lose them for the return to the full log, and keeping a second list in the activity would repeat the meaning of "1" and "2" outside the class that already interprets them. I prefer to leave the caller's list untouched and decide in the adapter which of its entries become rows.

For that I keep a list of positions, filteredPositions, next to the caller's list. It is null while no filter is set, and otherwise holds the index of each matching entry in list order. I choose positions over a second list of ReplyItem objects because a position answers both questions a row raises: which entry to draw, and where that entry sits in the full list. A copy of the items would answer only the first.

The second question matters for taps. With no filter, a row number and a list index are the same number, and a screen that looks up its own list by row number is right. Once rows are left out, that lookup would pick the wrong entry. So getItemId returns the index in the full list instead of the row number while a filter is set. Whether the activity's tap handling uses the row position or the item id still has to be checked before it offers the filter; until it sets one, the two are equal, exactly as now. I put this in the comment on setRegViewFilter, since that is where a caller takes on the difference.

The filter value is the flag itself, given through the two names REG_VIEW_CURRENT and REG_VIEW_PAST. A separate set of integer modes would need a translation to the flags and gain nothing. The marker checks in getView use the same two names, so the rows that the filter picks and the rows that show the marker cannot drift apart. The values stay "1" and "2", and the order of the checks stays too, so the markers come out as before.

Any value other than those two, null included, means no filter. The alternative is to compare with whatever string arrives, but then an empty string or a mistyped flag would probably give an empty log with no hint why. Falling back to the full log is the kinder outcome, and it gives the caller a plain way to reset. getRegViewFilter then returns null, so the screen can see which choice is really in force and mark its control to match.

An entry with neither flag belongs to neither kind. It shows no marker today, and I leave it out of both narrowed views; it appears only in the full log. Showing it under current entries would claim something about it that its own row does not. A null flag is handled by the direction of the comparison, which asks the filter string whether it equals the entry's flag, and a null entry is passed over before its flag is read.

Because the list belongs to the caller, it can change after a filter is chosen. Positions worked out once would then go stale, and a refreshed log could miss a new entry or point past the end. The natural moment to work them out again is notifyDataSetChanged, which is how a BaseAdapter is told that its data has moved on. I override it to rebuild the positions before passing the call to the superclass, so the views ask for counts and items only after the positions are right. setRegViewFilter calls the same method, which leaves one place where the positions are set.

Working out the matches inside getCount on every call would avoid stored state, but views ask for counts and items often, and each request would scan the whole log. It would also let the row count shift between two requests without the views being told. The stored positions do ask the caller to announce changes, which a list adapter requires in any case. If the list shrinks and nothing is announced while a filter is set, a row can ask for an index that no longer exists and getItem throws; I accept that, because the missing announcement is the fault there.

Take a log of three entries with the flags "1", "2" and "1". Today getCount gives 3, getItem(1) gives the middle entry and getItemId(1) gives 1, and no call changes that. With no filter the new lines give the same three answers, because filteredPositions is null and every path falls through to the list. With REG_VIEW_CURRENT the positions are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. With REG_VIEW_PAST there is one row, and its id is 1.

Now take a log of two entries whose flags are both empty, with REG_VIEW_PAST. The positions come out empty, getCount gives 0 and getItem(0) gives null, the same answer that an empty list gives now. That is why the check in getItem asks for the row count and not the list size: the list has two entries here, and a check on its size would go on to index into an empty set of positions. A null list also stays harmless. Without a filter the size call still throws and is caught, and with one the search returns no positions, so the count is 0 either way.

Two comments stop being true and have to move along. The one on the list field says that every count and row lookup reads the list directly, which holds only without a filter. The one in getItem ties the null result to a null or empty list, and now a filter that matches nothing is a third cause. The summary at the top should also mention that the rows can be narrowed, and that this is off until asked for. The constructor and its arguments need no change, so the activity's existing call keeps compiling and gets the full log.

Tests should first pin the unfiltered adapter: count, item and id for a small list, an empty list and a null list. Then, with mixed flags that include null and an unknown value, they should check the count, the order of items and the ids under each filter, and that null and an unrecognised filter both restore every row. The most valuable case sets a filter, appends a matching entry and a non-matching one to the same list, calls notifyDataSetChanged, and expects exactly one more row whose id is the new entry's index. The last should confirm that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReplyItem edit-log entries to list rows, inflating one row layout per entry. The
  * constructor stores the context, inflater, row layout id and list; getCount and getItem read that
- * list, and getView fills a row from the item at its position. Each row shows a name, a date and a
+ * list, and getView fills a row from the item at its position. setRegViewFilter can narrow the rows
+ * to current or past entries; until then every entry is shown. Each row shows a name, a date and a
  * user. It can also show current or past markers, a reason and an admin comment, each chosen by a
  * string flag on the item.
  */
@@ -27,13 +28,32 @@
  */
 public class SmsLogAdapter extends BaseAdapter {
 
+	/**
+	 * regFlag value of a current entry; also the filter that shows only current entries.
+	 */
+	public static final String REG_VIEW_CURRENT = "1";
+	/**
+	 * regFlag value of a past entry; also the filter that shows only past entries.
+	 */
+	public static final String REG_VIEW_PAST = "2";
+
 	private Context mContext = null;
 	private LayoutInflater Inflater = null;
 	/**
-	 * Stores the caller's list reference itself, and every count and row lookup reads it directly.
+	 * Stores the caller's list reference itself. Without a filter every count and row lookup reads
+	 * it directly; with one, filteredPositions says which of its entries are rows.
 	 */
 	private ArrayList<ReplyItem> arRegEditLogList = null;
 	private int customLayout = -1;
+	/**
+	 * REG_VIEW_CURRENT, REG_VIEW_PAST, or null while every entry is shown.
+	 */
+	private String regViewFilter = null;
+	/**
+	 * Positions in arRegEditLogList of the entries that match the filter, in list order, or null
+	 * while no filter is set.
+	 */
+	private ArrayList<Integer> filteredPositions = null;
 	
 	public SmsLogAdapter(Context mContext, int customLayout, ArrayList arRegEditLogList) {
 		try {
@@ -52,7 +72,8 @@
 		try {
 			// A null list throws here and is caught, so the count is reported as 0 and no rows are
 			// drawn.
-			size = arRegEditLogList.size();
+			if(filteredPositions == null) size = arRegEditLogList.size();
+			else size = filteredPositions.size();
 		} catch(Exception e) {;}
 	
 		return size; //안드로이드 시스템에 리스트에 데이터가 몇개있는지 알려줌
@@ -61,16 +82,67 @@
 	@Override
 	public ReplyItem getItem(int i) {
 		
-		// Returns null when the list is null or empty instead of indexing into it.
-		if(arRegEditLogList != null && arRegEditLogList.size()>0) 
-			return arRegEditLogList.get(i); //i번째 리스트의 데이터를 리턴해줌
+		// Returns null when there are no rows, because the list is null or empty or because nothing
+		// in it matches the filter, instead of indexing into it.
+		if(arRegEditLogList != null && getCount()>0) 
+			return arRegEditLogList.get(getListPosition(i)); //i번째 행의 데이터를 리턴해줌
 		else 
 			return null;
 	} 
 
 	@Override 
 	public long getItemId(int i) {
-		return i;
+		// The id is the position in the full list, so it leads back to the entry under a filter too.
+		return getListPosition(i);
+	}
+
+	/**
+	 * Turns a row position into a position in the full list. The two differ only under a filter.
+	 */
+	private int getListPosition(int i) {
+		return filteredPositions != null ? filteredPositions.get(i) : i;
+	}
+
+	/**
+	 * Narrows the rows to the entries with the given regFlag and refreshes the list view. The
+	 * caller's list is not changed. While a filter is set, a row position is no longer a position
+	 * in that list; use getItem or getItemId to get back to the entry.
+	 *
+	 * @param filter REG_VIEW_CURRENT or REG_VIEW_PAST; null or any other value shows every entry
+	 */
+	public void setRegViewFilter(String filter) {
+		if(REG_VIEW_CURRENT.equals(filter) || REG_VIEW_PAST.equals(filter)) regViewFilter = filter;
+		else regViewFilter = null;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return REG_VIEW_CURRENT or REG_VIEW_PAST, or null when every entry is shown
+	 */
+	public String getRegViewFilter() {
+		return regViewFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matching positions are found
+		// again before the views ask for rows.
+		filteredPositions = regViewFilter != null ? findPositions(regViewFilter) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findPositions(String regFlag) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(arRegEditLogList == null) return positions;
+		
+		for(int i = 0; i < arRegEditLogList.size(); i++) {
+			ReplyItem item = arRegEditLogList.get(i);
+			// An entry with any other regFlag, or none, is neither current nor past.
+			if(item != null && regFlag.equals(item.regFlag)) positions.add(i);
+		}
+		
+		return positions;
 	}
  
 	@Override
@@ -128,8 +200,8 @@
 		
 		// regFlag "1" shows the current marker and "2" the past marker; any other value, including
 		// empty, leaves both hidden.
-		if("1".equals(modify_view_flg)) llModifyCurrentView.setVisibility(View.VISIBLE);
-		else if("2".equals(modify_view_flg)) llModifyPastView.setVisibility(View.VISIBLE);
+		if(REG_VIEW_CURRENT.equals(modify_view_flg)) llModifyCurrentView.setVisibility(View.VISIBLE);
+		else if(REG_VIEW_PAST.equals(modify_view_flg)) llModifyPastView.setVisibility(View.VISIBLE);
 		
 		tvModifyRegDate.setText(modify_reg_date);
 
